Places that nobody has rated yet show empty stars and "0.0" with a zero count in the compact row, which reads like the worst possible score. Such places should show no stars and no review text, while rated places look as they do today.

On every bind the holder passes the average to the rating bar and builds a review text from the same average, the count and the lowercased reviews title. Nothing asks whether there is a rating at all. A place with an average of 0 and a count of 0 therefore gets zero stars and a bold "0.0" followed by "( 0", the title and a closing bracket. A user cannot easily tell that apart from a place that people really rated badly.

I treat an average above zero as the sign that a rating exists. The average already feeds both the stars and the text, so one condition on it keeps the two views in agreement. The count would be another candidate, but the average is the value that looks wrong on screen. I take it that a real rating never averages zero, which probably holds for a star scale but should be checked against the API. A replacement phrase such as "no reviews" would need a new translated string, so I hide the two views instead.

I choose INVISIBLE over GONE, so both views keep their space and rows with and without ratings stay aligned. Since one holder serves many places, and the map fragment also keeps one in a field, both branches have to set visibility. Otherwise an unrated place would leave the stars hidden for the next rated one. The text is only needed in the rated branch; any old text left in the hidden view is overwritten before it is shown again. The class comment should mention the new state.

With an average of 3.84 and a count of 12, the text still starts with a bold "3.8" followed by "( 12", and both views are visible. With an average of 0, both become invisible. A test should bind a rated place, then an unrated one, then a rated one again on the same holder, and check both visibilities each time.

@@ -4,7 +4,8 @@
  * wrapper, and its cover ratio is fixed. The constructor inflates the minimal item layout detached
  * from the parent, caches the child views and tints the distance arrow. bind sets text, images,
  * rating, badge, follower and distance state, then the click listener. Every optional part is
- * shown or hidden on each bind because holders are reused across places.
+ * shown or hidden on each bind because holders are reused across places. The stars and the review
+ * text of a place without ratings are hidden too, with their space kept.
  */
 package ro.dornevik.main.views.place;
 
@@ -84,13 +85,22 @@
         followingCountView.setText(String.valueOf(place.getActiveSubscriptionsCount()));
         ratingBar.setRating(place.getRatings().getAverage());
         logoView.setImageURI(Uri.parse(place.getLogoUrl()));
-        // With Locale.ROOT an average of 3.84 formats as "3.8" on every device. The bold span
-        // below covers only those first three characters, not the count or the lowercased reviews
-        // title in brackets.
-        String reviewsText = String.format(Locale.ROOT, "%.1f", place.getRatings().getAverage());
-        SpannableString reviewsSpannableString = new SpannableString(reviewsText + " ( " + place.getRatings().getCount() +" " + itemView.getContext().getResources().getString(R.string.place_reviews_title).toLowerCase(Locale.ROOT) + " )");
-        reviewsSpannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, reviewsText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        reviewsView.setText(reviewsSpannableString);
+        // An average of zero means that nobody has rated the place yet, so it must not look like
+        // a bad score. INVISIBLE keeps rows with and without ratings aligned.
+        if (place.getRatings().getAverage() > 0) {
+            // With Locale.ROOT an average of 3.84 formats as "3.8" on every device. The bold span
+            // below covers only those first three characters, not the count or the lowercased
+            // reviews title in brackets.
+            String reviewsText = String.format(Locale.ROOT, "%.1f", place.getRatings().getAverage());
+            SpannableString reviewsSpannableString = new SpannableString(reviewsText + " ( " + place.getRatings().getCount() +" " + itemView.getContext().getResources().getString(R.string.place_reviews_title).toLowerCase(Locale.ROOT) + " )");
+            reviewsSpannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, reviewsText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            reviewsView.setText(reviewsSpannableString);
+            reviewsView.setVisibility(View.VISIBLE);
+            ratingBar.setVisibility(View.VISIBLE);
+        } else {
+            reviewsView.setVisibility(View.INVISIBLE);
+            ratingBar.setVisibility(View.INVISIBLE);
+        }
 
         if (place.getBadge() != null) {
             badgeText.setText(place.getBadge().getLabel());
